The reader tests cover each operation once, on the happy path or with a single failure, and never ask whether the manager and reader still work afterwards. Nothing checks that a refused master key or working key set can be sent again, that a second connection works after disconnecting, that an amount can be typed after a timeout, that a full key exchange works after a short RSA reply, that a scan hearing nothing reports no device, or that the MAC depends only on its data. These recovery paths are what a terminal hits in daily use, so they need tests.

Today the suite follows a simple pattern. Most tests connect, do one operation or one short chain of them, and check the last recorded callback of a given name through calls.last, or the whole order through calls.names(). Failures are checked too: wrongCheckValueIsRefused sends a master key whose check value is eight zeros and expects "Update master key error". amountIsTypedOnTheReaderUnlessNobodyDoes ends with the "Entering amount timed out" error. exchangesTheTransportKeyUnderTheHostsRsaKey ends with error 6 for a 512-bit modulus. Every one of these tests stops at the failure.

That leaves a gap a maintainer worries about. A manager that keeps a pending request, a half-open session or a stale state flag after an error passes all of these tests, because nothing runs after the error. The same holds for connection state. connectsAndReportsTheReader disconnects and checks isConnected() is false, but never connects again. withoutReaderNothingIsRead covers a manager that was never connected, not one that was connected and then disconnected. Those two cases can differ if the manager keeps a socket or device reference around.

I want one theme, recovery and repetition, spread over the areas the file already covers: scanning, connecting, key loading, MAC, amount entry and key exchange. I will build every new test from calls the file already makes in the same form. That keeps the tests honest about the manager's public surface and adds no assumptions about APIs that are not used here.

Several checks need "was this the last thing reported", and calls.last only answers "what was the last callback of this name". After a success followed by a failure, calls.last("onPublicKeyExchanged") would still return the earlier event. So I add a small private helper that returns the final element of calls.names(). I type it as Object so it works whatever element type the list holds. assertEquals with a string literal then compares it as the existing names checks already do.

For scanning, scanFindsTheReaderAndStopsAfterTheTimeout announces the reader before the timeout. The new case announces nothing. After scan(3), idling the main looper for 2 seconds must leave discovery running and report no onDeviceFound. Idling one more second, 3 in total and the same as the existing test's idleFor(3, SECONDS), must end discovery, still with no device reported. This pins the timeout to the value given rather than "some time later". It also shows that a silent scan does not invent a device.

For connecting, the new test connects, disconnects and connects again to the same address. After the second connectDevice, isConnected() must be true and the last callback must be onConnected. getDeviceInfo and checkBattery must then behave as in the first-connection test: the device name equals reader.name, and onBatteryStatus carries true. I do not assert the full names list here, because disconnect may report a callback of its own and the existing tests do not say which. Checking the tail avoids guessing it.

For the master key, I reuse the exact corruption from wrongCheckValueIsRefused: the first 32 hex characters of encrypted(reader.transportKey, MAIN_KEY) followed by "00000000". After that, slot 0 must still be null. Sending the untouched encrypted key next must fill reader.mainKeys[0] with MAIN_KEY, and the last callback must be onMasterKeyUpdated. Like the other key tests, this test replaces reader with ReaderTests.reader() so it starts without keys.

The refused working key set is a case the file does not touch at all. I build the set as loadsTheMasterKeyThenTheWorkingKeys does: the PIN key, then the MAC field, which is mac.substring(0, 16), sixteen zeros and mac.substring(16), then the track key. For the bad set I keep the track key's first 32 characters and zero its 8-character check value, the same split the master key test uses. I expect onError as the last callback and no onWorkingKeyUpdated anywhere in the names. Then the correct set must be accepted, and reader.workKey(0, SimulatedReader.TRACK_KEY) must equal TRACK_KEY. I deliberately do not assert an error text for this failure. The master key failure's text is known, but nothing here says the working key path uses the same wording.

For the MAC, readsTheCardThenItsPinAndMac only checks that the MAC is 16 hex characters. A MAC that mixed in a counter or random padding would pass that. The new test computes the MAC of "0102030405060708" twice and requires identical results. It then computes the MAC of "0102030405060709" and requires a 16-character result that differs from the first. The example makes the property concrete: flipping only the last byte from 08 to 09 must change the output, while repeating 08 must not.

For amount entry, the new test first sets typedAmount to null and expects "Entering amount timed out". It then sets typedAmount to "75" and sends the same InputRequest(0, 30, null). The last callback must be onPinOrAmountEntered with "000000000075", ten zeros and then 75, following the 12-digit padding the existing test shows for 1250. isConnected() must still be true. Under a manager that left the timed-out request pending, the second call would likely fail or return nothing, and this test would catch that.

Next to withoutReaderNothingIsRead I add the disconnected case. Connect, disconnect, then readCard with the same options must end in "Swipe error" with no onCardRead, and readPinOrAmount must end in "Disconnected" with no onPinOrAmountEntered. Those are exactly the answers the never-connected test expects, so the two states must look the same to a caller.

For the key exchange, the new test sends the 512-bit modulus first, formatted with %0128X as the existing test does, and expects error 6 with no onPublicKeyExchanged yet. It then generates a 1024-bit pair, sends its modulus as 256 hex digits, and requires onPublicKeyExchanged as the last callback. The first 256 hex characters must decrypt under RSA/ECB/PKCS1Padding to reader.transportKey, and the remainder must equal the first 8 characters of reader.time(). This reverses the order of the existing test, which succeeds first and fails second. Together the two tests cover both orders.

No existing assertion changes, and no existing test body is touched. The new tests only add cases, and the one helper is private to the class. The names check in keepsAidsKeysTransactionsAndFilesOnTheReader is unaffected because each test gets a fresh Calls instance. setUp also clears BluetoothPosManager.instance before each test, so state from one recovery test cannot leak into another.

@@ -64,6 +64,11 @@
         pos = BluetoothPosManager.getInstance(context, calls.as(PosListener.class));
     }
 
+    // Name of the most recent callback, to check that an operation was the last thing reported.
+    private Object lastName() {
+        return calls.names().get(calls.names().size() - 1);
+    }
+
     @Test
     public void scanFindsTheReaderAndStopsAfterTheTimeout() {
         pos.scan(3);
@@ -73,6 +78,20 @@
         // Moving the main looper on by the 3 seconds given to scan must end discovery.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void scanThatHearsNothingReportsNoDevice() {
+        pos.scan(3);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Two of the three seconds pass with nothing announced: discovery goes on, nothing found.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(calls.names().contains("onDeviceFound"));
+        // The last second reaches the timeout and ends discovery, still without a device.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(calls.names().contains("onDeviceFound"));
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() {
+        pos.connectDevice(reader.address);
+        assertTrue(pos.isConnected());
+        pos.disconnect();
+        assertFalse(pos.isConnected());
+
+        // A second connection to the same reader must work like the first and be reported again.
+        pos.connectDevice(reader.address);
+        assertTrue(pos.isConnected());
+        assertEquals("onConnected", lastName());
+        pos.getDeviceInfo();
+        assertEquals("onDeviceInfo", lastName());
+        DeviceInfo info = (DeviceInfo) calls.last("onDeviceInfo")[1];
+        assertEquals(reader.name, info.getDeviceName());
+        pos.checkBattery();
+        assertEquals(true, calls.last("onBatteryStatus")[1]);
+    }
+
+    @Test
     public void loadsTheMasterKeyThenTheWorkingKeys() {
         // This reader starts without keys, so slot 0 stays empty until the master key arrives
         // encrypted under the reader's transport key.
@@ -121,6 +159,41 @@
     }
 
     @Test
+    public void refusedMasterKeyCanBeSentAgain() {
+        reader = ReaderTests.reader();
+        pos.connectDevice(reader.address);
+        String key = encrypted(reader.transportKey, MAIN_KEY);
+        pos.updateMasterKey(key.substring(0, 32) + "00000000");
+        assertNull(reader.mainKeys[0]);
+        // The refusal must not leave the manager stuck: the same key with its real check value is
+        // accepted straight after.
+        pos.updateMasterKey(key);
+        assertArrayEquals(MAIN_KEY, reader.mainKeys[0]);
+        assertEquals("onMasterKeyUpdated", lastName());
+    }
+
+    @Test
+    public void wrongWorkingKeyCheckValueIsRefused() {
+        reader = ReaderTests.reader();
+        pos.connectDevice(reader.address);
+        pos.updateMasterKey(encrypted(reader.transportKey, MAIN_KEY));
+        String pin = encrypted(MAIN_KEY, ReaderTests.PIN_KEY);
+        String mac = encrypted(MAIN_KEY, ReaderTests.MAC_KEY);
+        String track = encrypted(MAIN_KEY, ReaderTests.TRACK_KEY);
+        String macField = mac.substring(0, 16) + "0000000000000000" + mac.substring(16);
+        // The track key keeps its 32 encrypted characters but its check value is zeroed, so the
+        // whole set must be refused.
+        pos.updateWorkingKey(pin + macField + track.substring(0, 32) + "00000000");
+        assertEquals("onError", lastName());
+        assertFalse(calls.names().contains("onWorkingKeyUpdated"));
+
+        // The same set with the real check value is then accepted.
+        pos.updateWorkingKey(pin + macField + track);
+        assertEquals("onWorkingKeyUpdated", lastName());
+        assertArrayEquals(ReaderTests.TRACK_KEY, reader.workKey(0, SimulatedReader.TRACK_KEY));
+    }
+
+    @Test
     public void readsTheCardThenItsPinAndMac() {
         pos.connectDevice(reader.address);
         pos.readCard(new ReadCardOptions(0, 60, "1250", null));
@@ -146,6 +219,21 @@
     }
 
     @Test
+    public void macDependsOnlyOnTheData() {
+        pos.connectDevice(reader.address);
+        pos.computeMac("0102030405060708");
+        String first = (String) calls.last("onMacComputed")[1];
+        pos.computeMac("0102030405060708");
+        // The same data under the same MAC key gives the same MAC each time.
+        assertEquals(first, calls.last("onMacComputed")[1]);
+        pos.computeMac("0102030405060709");
+        String other = (String) calls.last("onMacComputed")[1];
+        assertEquals(16, other.length());
+        // Changing only the last byte changes the MAC.
+        assertFalse(first.equals(other));
+    }
+
+    @Test
     public void amountIsTypedOnTheReaderUnlessNobodyDoes() {
         pos.connectDevice(reader.address);
         reader.typedAmount = "1250";
@@ -167,6 +255,34 @@
         assertEquals("Swipe error", calls.last("onError")[2]);
         pos.readPinOrAmount(new InputRequest(0, 30, null));
         assertEquals("Disconnected", calls.last("onError")[2]);
+    }
+
+    @Test
+    public void amountCanBeTypedAgainAfterATimeout() {
+        pos.connectDevice(reader.address);
+        reader.typedAmount = null;
+        pos.readPinOrAmount(new InputRequest(0, 30, null));
+        assertEquals("Entering amount timed out", calls.last("onError")[2]);
+
+        // The timeout must not end the connection: the next request reads the typed amount.
+        reader.typedAmount = "75";
+        pos.readPinOrAmount(new InputRequest(0, 30, null));
+        assertEquals("onPinOrAmountEntered", lastName());
+        assertEquals("000000000075", calls.last("onPinOrAmountEntered")[1]);
+        assertTrue(pos.isConnected());
+    }
+
+    @Test
+    public void afterDisconnectingNothingIsRead() {
+        pos.connectDevice(reader.address);
+        pos.disconnect();
+        // Once disconnected the manager must answer as if no reader had ever been connected.
+        pos.readCard(new ReadCardOptions(0, 60, "100", null));
+        assertEquals("Swipe error", calls.last("onError")[2]);
+        assertFalse(calls.names().contains("onCardRead"));
+        pos.readPinOrAmount(new InputRequest(0, 30, null));
+        assertEquals("Disconnected", calls.last("onError")[2]);
+        assertFalse(calls.names().contains("onPinOrAmountEntered"));
     }
 
     @Test
@@ -192,6 +308,27 @@
         pos.exchangePublicKey(String.format("%0128X", ((RSAPublicKey) generator.generateKeyPair().getPublic()).getModulus()));
         // The short reply ends in error 6.
         assertEquals(6, calls.last("onError")[1]);
+    }
+
+    @Test
+    public void shortRsaReplyDoesNotStopALaterExchange() throws Exception {
+        pos.connectDevice(reader.address);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(512);
+        pos.exchangePublicKey(String.format("%0128X", ((RSAPublicKey) generator.generateKeyPair().getPublic()).getModulus()));
+        assertEquals(6, calls.last("onError")[1]);
+        assertFalse(calls.names().contains("onPublicKeyExchanged"));
+
+        // A full-size key sent after the failure must still be answered in full.
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        pos.exchangePublicKey(String.format("%0256X", ((RSAPublicKey) pair.getPublic()).getModulus()));
+        assertEquals("onPublicKeyExchanged", lastName());
+        String exchanged = (String) calls.last("onPublicKeyExchanged")[1];
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(reader.transportKey, rsa.doFinal(SimulatedReader.unhex(exchanged.substring(0, 256))));
+        assertEquals(reader.time().substring(0, 8), exchanged.substring(256));
     }
 
     @Test
